The priority dialog for jobs gives the user only a spinner that starts at 100, the lowest priority. Anyone who wants to move jobs towards the front has to type a number or step down through much of the range, and nothing shows where a value lies between highest and lowest. Please let the user also pick the priority by dragging along a labelled scale below the spinner. The two controls must always agree, the range stays 1 to 100 and the start stays 100, and the answer handed back works as it does now.

The dialog exists to obtain one number, and at present a spinner is the only way to give it. The header comment states the essentials: the job names sit above a spinner held to 1 through 100, 100 is the lowest priority and is also where the spinner starts. Any answer other than Yes gives null.

That starting point makes the control awkward for the most likely wish. Someone who opens this dialog probably wants some jobs to run sooner, which means a smaller number. From 100, the increasing arrow leads nowhere, because the listener puts anything above MAXIMUM_PRIORITY straight back. The decreasing arrow probably moves one step per press, so a value like 40 is sixty steps away. Typing is quicker, but it assumes the user already has a figure in mind.

The second weakness is orientation. The label says that 100 is the lowest, and that is the only hint that the scale runs backwards compared with what many people expect. A bare 40 gives no feeling for whether it is nearer the front or the back. A horizontal scale with "1 (highest)" at the left and "100 (lowest)" at the right answers that at a glance, and one drag covers the whole range.

I keep the spinner and put a JSlider under it instead of replacing it. A slider is poor for exact values: with a hundred positions over a few hundred pixels, landing on 37 takes some care, while typing 37 is trivial. Reversing the spinner arrows or changing the starting value would also ease the trip from 100, but both alter what users are accustomed to, and neither shows the position in the range. A row of preset buttons would need invented categories such as medium, which nothing here defines.

The result keeps coming from the spinner. getPriority returns the spinner value cast to Integer, and I leave it alone. The slider writes into the spinner whenever it moves, so there is no question at the end of which control counts. JobControlCommandBuilder takes the returned Integer from askUserForThePriority, called with its job selection and container, and that call needs no change because the signature and the meaning of the value stay as they are.

The coupling goes both ways. The slider's listener calls setValue on the spinner with the slider's value. The spinner's listener brings its own value into range and then passes the result to the slider. This looks like it could loop, but neither component fires a change event when it is set to the value it already holds, so the exchange ends after one echo. I therefore need no flag to suppress events.

This is also why I rework the spinner's listener instead of only attaching a call at its end. Today it reads the value twice and handles each bound in a separate branch. With a second control involved, I prefer to work out the permitted value once, with Math.max and Math.min over MINIMUM_PRIORITY and MAXIMUM_PRIORITY, correct the spinner only if it differs, and hand the same number to the slider. The literal 1 becomes a named constant because the slider needs the lower bound too, and two copies of it could drift apart.

Take a typed 250. Under the present lines the first check does not apply, the second finds 250 greater than 100 and sets the spinner to 100, and the event from that finds nothing to correct. Under the new lines priority is 250 and allowedPriority is 100, so the spinner is set to 100. The nested event then sees 100, has nothing to correct and sets the slider to 100. When control returns to the outer call, its own slider update changes nothing. A typed 0 follows the same path and ends at 1 on both controls, where today it ends at 1 on the spinner alone.

Now take a drag to 40, which has no counterpart today. The slider holds 40 and fires, and its listener sets the spinner to 40. The spinner's listener computes 40 as the allowed value, leaves the spinner alone and sets the slider to 40, which it already is. If the user then presses Yes, the value read is 40. Pressing No still gives null, because the answer is tested before the value is read.

I let the spinner follow during the drag and do not wait for the mouse button to be released. The number is then a live readout, which is what makes a coarse slider usable, and the work per event is tiny. It also avoids a state in which the two controls show different values while the user is looking at them. A half-typed number in the spinner should not be a trap either: a move of the slider to a new value replaces it, so the latest action probably wins as the user expects.

Construction order matters a little. The spinner is created while the inner panel is assembled, and the slider is created afterwards, when it is put at the bottom of the BorderLayout. The slider takes its initial value from the spinner, so the starting value is still decided in one place. The spinner's listener refers to the slider field, which is empty until then, but nothing changes the spinner between those two moments during construction. I record that dependency in the comment on the new field.

For placement I use the outer BorderLayout's SOUTH position and leave the grid builder chain as it is. The only builder call I know to fill the width also expands in height, which would let the slider compete with the message box for vertical space. SOUTH gives the slider its preferred height and the full width. A vertical gap on the layout, using the existing VERTICAL_PADDING, separates it from the row above. The dialog becomes somewhat taller, which is the only visible cost.

The labels need an explicit table. The standard labels that Swing generates start at the minimum and go up by a fixed step, so a step of 25 from 1 would give 1, 26, 51 and 76 and never mark 100. I put the two ends in by hand with their meaning, and 25, 50 and 75 between them. I leave out tick marks for the same reason, since they would not line up with these labels.

A test can build the panel without showing the dialog and find the controls by name, with prioritySlider as the name of the new one. It should pin down that both start at 100, that setting the slider to 40 makes getPriority return 40, and that setting the spinner to 40 moves the slider there. Setting the spinner to 0 and 250 should leave both at 1 and 100 respectively, and it is worth doing the 250 case from 40 so that the slider really has to move. How the labels fit under the look and feel in use still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a modal yes/no dialog, for a new priority for the selected jobs and returns
  * it. The dialog lists the job names above a spinner held to 1 through 100, where 100 is the
- * lowest priority and also the starting value. Any answer other than Yes, including closing the
- * dialog, returns null.
+ * lowest priority and also the starting value. A slider below the spinner covers the same range;
+ * the two always show the same value, so the user can type a number or drag to it. Any answer
+ * other than Yes, including closing the dialog, returns null.
  */
 package com.rentatix.geodesk.component.dependencyeditor;
 
@@ -12,12 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -47,8 +50,8 @@
         int answer = JOptionPane.showConfirmDialog(parent, setJobPriorityPanel, title, JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION)
         {
-            // Read after the dialog closes, so the value reflects any clamping already done by the
-            // spinner's listener.
+            // Read after the dialog closes, so the value reflects the last change made with either
+            // the spinner or the slider, including any clamping done by the spinner's listener.
             return setJobPriorityPanel.getPriority();
         }
         else
@@ -76,7 +79,11 @@
 
         private final static int VERTICAL_PADDING = 5;
 
+        private final static int MINIMUM_PRIORITY = 1;
+
         private final static int MAXIMUM_PRIORITY = 100;
+
+        private final static int SLIDER_LABEL_SPACING = 25;
 
         /**
          * Assigned by createPrioritySpinner during construction; getPriority depends on that
@@ -84,9 +91,15 @@
          */
         private JSpinner prioritySpinner_;
 
+        /**
+         * Assigned by createPrioritySlider, which must run after createPrioritySpinner because the
+         * slider starts from the spinner's value. The spinner must not change before that.
+         */
+        private JSlider prioritySlider_;
+
         SetJobPriorityPanel(List<JobControlDefinition> jobSelection, boolean moreThanOne)
         {
-            setLayout(new BorderLayout());
+            setLayout(new BorderLayout(0, VERTICAL_PADDING));
 
             StringBuilder jobNames = new StringBuilder();
             for (JobControlDefinition jobControlDefinition : jobSelection)
@@ -108,6 +121,7 @@
                     .addExpandNone(createPrioritySpinner())
                     .get();
             add(panel, BorderLayout.CENTER);
+            add(createPrioritySlider(), BorderLayout.SOUTH);
         }
 
         private JSpinner createPrioritySpinner()
@@ -127,22 +141,61 @@
                 public void stateChanged(ChangeEvent e)
                 {
                     // Out-of-range values are clamped, so typing 0 becomes 1 and 250 becomes 100.
-                    // Each setValue fires another change event, which then finds the value in
-                    // range and stops.
-                    if ((Integer) prioritySpinner_.getValue() < 1)
+                    // The corrected value fires another change event, which then finds the value
+                    // in range.
+                    int priority = (Integer) prioritySpinner_.getValue();
+                    int allowedPriority = Math.max(MINIMUM_PRIORITY, Math.min(MAXIMUM_PRIORITY, priority));
+                    if (allowedPriority != priority)
                     {
-                        prioritySpinner_.setValue(1);
+                        prioritySpinner_.setValue(allowedPriority);
                     }
-                    if ((Integer) prioritySpinner_.getValue() > MAXIMUM_PRIORITY)
-                    {
-                        prioritySpinner_.setValue(MAXIMUM_PRIORITY);
-                    }
-
+                    // Does nothing when the slider is already there, so the two listeners do not
+                    // keep calling each other.
+                    prioritySlider_.setValue(allowedPriority);
                 }
             });
             return prioritySpinner_;
         }
 
+        /**
+         * The slider runs from the highest priority on the left to the lowest on the right. It only
+         * passes its value on to the spinner, which remains the source for getPriority.
+         */
+        private JSlider createPrioritySlider()
+        {
+            int startPriority = (Integer) prioritySpinner_.getValue();
+            prioritySlider_ = new JSlider(MINIMUM_PRIORITY, MAXIMUM_PRIORITY, startPriority);
+            prioritySlider_.setName("prioritySlider");
+            prioritySlider_.setLabelTable(createSliderLabels());
+            prioritySlider_.setPaintLabels(true);
+            prioritySlider_.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    // Also fires during a drag, so the spinner shows the number while it changes.
+                    prioritySpinner_.setValue(prioritySlider_.getValue());
+                }
+            });
+            return prioritySlider_;
+        }
+
+        /**
+         * Built by hand because generated labels would count from 1 in equal steps (1, 26, 51, 76)
+         * and leave out 100.
+         */
+        private static Hashtable<Integer, JComponent> createSliderLabels()
+        {
+            Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+            labels.put(MINIMUM_PRIORITY, new JLabel(MINIMUM_PRIORITY + " (highest)"));
+            for (int priority = SLIDER_LABEL_SPACING; priority < MAXIMUM_PRIORITY; priority += SLIDER_LABEL_SPACING)
+            {
+                labels.put(priority, new JLabel(String.valueOf(priority)));
+            }
+            labels.put(MAXIMUM_PRIORITY, new JLabel(MAXIMUM_PRIORITY + " (lowest)"));
+            return labels;
+        }
+
         public Integer getPriority()
         {
             return (Integer) prioritySpinner_.getValue();
